The all-fields constructor of the crautori row stores valorprev exactly as given. setValorprev always rounds it to two decimals. The same amount can therefore hold a different value depending on how the row was built. The constructor should store values exactly as the setters do.

The full constructor writes every field directly. Its own comment says valorprev is not passed through FglDouble.round. Every other route into that column does round it:
- setValorprev(Double) stores FglDouble.round(_valorprev, 2).
- The int and long overloads forward to that setter.
- The no-argument constructor reaches it through initialize.

So a row built with the full constructor can carry a valorprev with more than two decimals. A row filled through the setters never can. Comparisons and totals on that column then depend on how the row was created, and the column stands for a two-decimal amount.

I could wrap only that one assignment in FglDouble.round. I prefer to have the constructor call each setter, as initialize already does. Then there is one place that defines how each column is stored, and any later rule in a setter covers the constructor too. The null flags do not change in practice. The int and double parameters can never be null, so setIdRecbto, setIdAgente and setValorprev all set their flags to false, which is what the field defaults gave before. For dtautori, hrautori and tpautori the setters are plain assignments, so those fields come out the same.

Overload resolution needs checking. setValorprev(valorprev) with a primitive double cannot widen to int or long, so it boxes and resolves to the Double overload. setIdRecbto and setIdAgente take the boxed int. The comment on the Double setter lists what lands there, so it gains the constructor. The constructor's own comment becomes false and is rewritten.

Example: new TabCrautori(1, null, null, 2, "A", 10.456) keeps valorprev at 10.456 today. Afterwards it holds FglDouble.round(10.456, 2), presumably 10.46, the same as calling setValorprev(10.456) on a fresh row. With 5.5 the value is 5.5 either way. A test should build one row with the constructor and one through the setters from the same inputs. It should assert that getValorprev agrees between them and that isValorprevNull is false on both.

@@ -44,17 +44,18 @@
 	}
 
 	/**
-	 * Assigns the fields directly without calling the setters, so every null flag keeps its
-	 * default of false and valorprev is not passed through FglDouble.round.
+	 * Routes every value through its setter, so valorprev is stored as FglDouble.round(value, 2)
+	 * exactly as setValorprev would store it. The int and double arguments can never be null, so
+	 * their null flags all end up false.
 	 */
 	public TabCrautori(int idRecbto, FglDate dtautori, FglDateTimeHMin hrautori, int idAgente, String tpautori,
 			double valorprev) {
-		this.idRecbto = idRecbto;
-		this.dtautori = dtautori;
-		this.hrautori = hrautori;
-		this.idAgente = idAgente;
-		this.tpautori = tpautori;
-		this.valorprev = valorprev;
+		setIdRecbto(idRecbto);
+		setDtautori(dtautori);
+		setHrautori(hrautori);
+		setIdAgente(idAgente);
+		setTpautori(tpautori);
+		setValorprev(valorprev);
 	}
 
 	public int getIdRecbto() {
@@ -139,8 +140,9 @@
 
 	/**
 	 * The int and long overloads convert to Double and land here, because a primitive cannot box
-	 * straight to Double; a bare null also resolves to this overload. A non-null value is stored
-	 * as FglDouble.round(value, 2), while null stores 0.00 and sets valorprevNull.
+	 * straight to Double; a bare null and the full constructor's double argument also resolve to
+	 * this overload. A non-null value is stored as FglDouble.round(value, 2), while null stores
+	 * 0.00 and sets valorprevNull.
 	 */
 	public void setValorprev(Double _valorprev) {
 		if (_valorprev == null) {
